The building-permission checks read user ids from two places, and both handle badly formed values poorly. If the stored principal id is blank-padded or not a number, the "lock permission or principal" check fails with an error instead of a plain answer. The building-screen callers that subscribe to it then get nothing usable. In the LOCK_BUILDING manager list, empty or junk entries are quietly read as user 0, and padded entries are not reliably recognised. I want both checks to read ids the same tolerant way: padded ids match, and anything unparseable just means "no user".

Two methods in this class decide from user ids whether the current user may act on a building. `hasLockBuildingPermissionOrPrincipal` reads a stored id under `MANAGE_CUR_BUILD_USER_ID`. If the user lacks the lock permission and that id is non-empty, it compares `Integer.parseInt(id)` with the id from `getUserCorrelationModel()`. `isBuildManager` splits the LOCK_BUILDING platform parameter on commas. It compares each entry, run through `StringUtil.parseInt(s, 0)`, with the id held in the archive model.

The weak spot in the first method is `Integer.parseInt`. A stored value such as "abc", or even " 34" with a leading space, makes it throw inside the `map`, so the whole `Single` errors. The comment above the expression already admits this. Several building screens and presenters subscribe to this `Single` to decide what to show. An error there is a poor answer to a yes/no question: the right answer for a malformed principal id is "this user is not the principal".

The weak spot in the second method is the default of 0. An entry that does not parse becomes 0 and is compared like a real id. That covers an empty entry from "12,,34", a word, or probably a padded entry if `StringUtil.parseInt` does not trim. The method also splits the value twice, once for a length guard and once for the loop, and nests three levels deep to do it. So the same idea, "turn this text into a user id", is written two different ways in one class, with two different failure modes.

I want one private parser that both paths share. It trims the input. An empty or whitespace-only value gives null, and so does a value that `Integer.parseInt` rejects, because the parser catches `NumberFormatException`. Otherwise it gives the number. Null means "no user", and a caller never treats it as an id. The principal check then becomes: lock permission gives true. Otherwise the parsed principal id must be non-null and equal to the current user id. For the manager list, a second helper reads LOCK_BUILDING and collects the parsed, non-null entries in their listed order. `isBuildManager` then loops over that list.

The code suggests two other routes, and I reject both. I could keep `StringUtil.parseInt` with a default and pick a sentinel such as -1 for both paths. That still mixes "no user" with a number that some id might one day equal, and it does not help the principal path, which has no default at all. I could also catch the error with `onErrorReturn` on the `Single`. That would also swallow genuine storage errors and hide them as false. Parsing the value before comparing fixes the cause and leaves storage failures alone.

There is one trap in the comparison. `getUserId()` is probably an `int`, given the old code compares it with `==` against an `int`. But if it were an `Integer`, comparing it with `==` to a boxed `Integer` would compare references. To stay safe whatever it returns, I compare against `intValue()` of the parsed id, which forces a numeric comparison, exactly as the old `int` right-hand sides did.

Order and side effects should stay as they are. In `isBuildManager` the archive model is still fetched first. The platform parameter is then read once, inside the helper, through the same `getPlatformSysparam` call with the same key, now held in a private constant. The fallback to `isPlatformUser()` together with the general-manager or common-manager check is untouched. In the principal check, `getUserCorrelationModel()` is now reached only when the lock permission is absent and the stored id is usable, whereas before any non-empty stored id reached it. The result still goes through `ReactivexCompat.singleThreadSchedule()`. The stored key and the LOCK_BUILDING format are read exactly as before, so nothing a server or saved data relies on changes.

Here are some examples for the manager list. With LOCK_BUILDING "12,34" and user id 34, the old and new code both return true from the second entry. With "12,,34" and user id 0, the old code turns the empty middle entry into 0 and returns true. The new code skips that entry and falls through to the platform-role check. With "," the old guard saw an empty array and the loop never ran. The new helper's loop also runs zero times, so the result is the same, and the separate length guard is no longer needed. A literal "0" entry still parses to 0 and still matches user 0, as before.

For the principal check: stored id "34", current user 34, no lock permission gives true before and after. Stored " 34" threw before; now it trims and gives true. Stored "abc" errored the `Single` before and now gives false. An empty stored id gave false before and still gives false. With the lock permission, every stored value gives true, as it did, because the permission is tested first.

The comment inside the principal map said a non-numeric id makes the `Single` error, and that stops being true, so it has to be rewritten. The comment in `isBuildManager` about parsing with a default of 0 and about the "," guard also goes stale, and I replace it with one that describes trimming and skipping. The Chinese doc comments and the class header still describe the behaviour correctly. The `StringUtil` import stays, even though this class no longer calls it.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. They sit between the reactivex and javax imports, following the existing grouping. The helpers are private, so the public surface is unchanged. That covers `hasLockBuildingPermission`, `hasLockBuildingPermissionOrPrincipal`, `hasBuildSaleControllPermission`, `isBuildManager` and the public constant. Every existing call site compiles and, for well-formed data, gets the same answer.

A test should pin several cases. Non-numeric and padded stored principal ids must give false and true respectively, without an error. An empty, non-numeric or whitespace-only LOCK_BUILDING entry must never match user 0. A padded entry such as " 34" must match user 34. A null parameter, or an empty parameter value, must fall straight through to the role check. Having the lock permission must give true regardless of what is stored.

@@ -20,6 +20,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -30,6 +34,13 @@
      * principal for the current building.
      */
     public static final String MANAGE_CUR_BUILD_USER_ID="MANAGE_CUR_BUILD_USER_ID";
+
+    /**
+     * Platform parameter whose value lists, comma separated, the user ids that manage buildings.
+     */
+    private static final String LOCK_BUILDING_PARAM_KEY = "LOCK_BUILDING";
+
+    private static final String USER_ID_SEPARATOR = ",";
 
     @Inject
     MemberRepository mMemberRepository;
@@ -60,10 +71,15 @@
     public Single<Boolean> hasLockBuildingPermissionOrPrincipal(){
        return KVStorage.rxGetBySingle(MANAGE_CUR_BUILD_USER_ID)
                .map(id->{
-                   // && binds tighter than ||, so the lock permission alone gives true. Otherwise
-                   // the stored id must be non-empty and parse to the current user id. A
-                   // non-numeric id makes parseInt throw, and the Single then errors.
-                   return hasLockBuildingPermission()||  !TextUtils.isEmpty(id)&&mCompanyParameterUtils.getUserCorrelationModel().getUserId() ==Integer.parseInt(id);
+                   // The lock permission alone gives true. Otherwise the stored id must parse to
+                   // the current user id. An empty or non-numeric id means there is no principal,
+                   // so the answer is false instead of an error.
+                   if (hasLockBuildingPermission()) {
+                       return true;
+                   }
+                   Integer principalId = parseUserId(id);
+                   return principalId != null
+                           && mCompanyParameterUtils.getUserCorrelationModel().getUserId() == principalId.intValue();
                })
                .compose(ReactivexCompat.singleThreadSchedule());
     }
@@ -81,24 +97,55 @@
      */
     public boolean isBuildManager(){
         ArchiveModel archiveModel = mCompanyParameterUtils.getArchiveModel();
-        SysParamInfoModel lockBuilding = mNormalOrgUtils.getPlatformSysparam("LOCK_BUILDING");
         //LOCK_BUILDING 参数中配置的用户id
-        if (lockBuilding != null && !TextUtils.isEmpty(lockBuilding.getParamValue())) {
-            // This guard matters because a value such as "," splits into an empty array.
-            if (lockBuilding.getParamValue().split(",").length > 0) {
-                for (String s : lockBuilding.getParamValue().split(",")) {
-                    // Each comma-separated entry is parsed with a default of 0. With the value
-                    // "12,34" and user id 34, the second entry matches and the method returns
-                    // true.
-                    if (archiveModel.getUserCorrelation().getUserId() == StringUtil.parseInt(s, 0)) {
-                        return true;
-                    }
-                }
+        // Entries are trimmed, and empty or non-numeric entries are skipped rather than read as 0.
+        // With the value "12, 34" and user id 34, the second entry matches and the method
+        // returns true.
+        for (Integer managerId : getConfiguredBuildManagerIds()) {
+            if (archiveModel.getUserCorrelation().getUserId() == managerId.intValue()) {
+                return true;
             }
-
         }
         // 平台用户中的总经理或管理员
         return mNormalOrgUtils.isPlatformUser()
                 && (mCompanyParameterUtils.isGeneralManager2() || mNormalOrgUtils.isCommonManager());
     }
+
+    /**
+     * Returns the user ids configured in the LOCK_BUILDING platform parameter, in listed order.
+     * Blank and non-numeric entries are skipped, so "12,,abc, 34" yields 12 and 34.
+     */
+    private List<Integer> getConfiguredBuildManagerIds() {
+        SysParamInfoModel lockBuilding = mNormalOrgUtils.getPlatformSysparam(LOCK_BUILDING_PARAM_KEY);
+        if (lockBuilding == null || TextUtils.isEmpty(lockBuilding.getParamValue())) {
+            return Collections.emptyList();
+        }
+        List<Integer> managerIds = new ArrayList<>();
+        for (String entry : lockBuilding.getParamValue().split(USER_ID_SEPARATOR)) {
+            Integer managerId = parseUserId(entry);
+            if (managerId != null) {
+                managerIds.add(managerId);
+            }
+        }
+        return managerIds;
+    }
+
+    /**
+     * Parses a stored or configured user id. Surrounding whitespace is ignored, and an empty or
+     * non-numeric value gives null, meaning "no user".
+     */
+    private static Integer parseUserId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
